The ad login currently only starts if the network listener reports state 0 before it reports state 1 or 2. If the app starts with the connection already up and the first callbacks are 1 or 2, nothing logs in until the connection drops and comes back. Separately, `isLogined` is set before `ADMgr.login` runs. If that call throws, the flag stays true and the login is never tried again for the rest of the process. The login should start on the first connected state, and a start that fails should be retried on the next connected state.

The network callback in `NetWorkRealTimeRegister` does two things. It stores `currentNetState` in `netType`. It then branches on the value. A state of 0 sets `ADSwitch.firstLoginSuc` to true. A state of 1 or 2 calls `ADMgr.login()`, but only when `firstLoginSuc` is already true and `isLogined` is still false. The comment above the branch says this outright: a 1 or 2 that arrives before any 0 does nothing. Login therefore needs a 0 first and then a 1 or 2. The 1 or 2 alone is not enough.

That ordering requirement is the first weakness. A connected state is what makes a login possible, and 0 is probably the no-connection state. If the process starts while the device is online, the detector's early reports are probably 1 or 2. Each of them falls into the else-if branch, sees `firstLoginSuc` false, and is dropped. Apart from `netType`, nothing records that a connected state was seen. So even a later 0 does not help until a further 1 or 2 follows it. In practice the ad login waits for the user to lose and regain the connection, which may never happen in a session.

The second weakness is in the same lines. `isLogined = true` is assigned before `ADMgr.login()` is called. The assignment has to come first so that two quick callbacks cannot both start a login. But if `login()` throws, nothing clears the flag again. The exception leaves the listener, and the handler installed in `initCrash` only logs a message. After that every later 1 or 2 sees `isLogined` true and skips the login for the rest of the process. Both problems end the same way: the network is usable and no ad login ever runs. I treat them as one fix with one purpose, which is that the login starts whenever a connected state arrives and no login is running yet.

For the ordering, I drop the `firstLoginSuc` condition from the connected branch. I keep the 0 branch exactly as it is, so the flag is still set the same way on the same event. Other code in the ad package probably reads it, and I do not want to change what it means to them. I considered setting `firstLoginSuc` on 1 or 2 as well, so that the old gate would pass. That would change the flag's value at moments where it is false today, and those other readers could notice. Leaving the flag alone and no longer consulting it for the login is the narrower change.

For the failure case, I move the check-and-start into a small static helper, `tryAdLogin`. It returns at once if `isLogined` is already true. Otherwise it sets the flag and calls `ADMgr.login()` inside a try block. On a `RuntimeException` it sets `isLogined` back to false and logs the error under the existing `TAG`, so the next connected state tries again. I catch `RuntimeException` rather than `Throwable`. An `Error` here says more about the process than about the login, so it should still reach the crash handler as it does today. The helper is `static synchronized`, so the check and the set stay atomic even if the receiver ever delivers callbacks off the main thread. It is package-private, so a test in `demo` can call it directly.

Nothing changes for a caller that never sees a failure. The same call is made, and `isLogined` is set at the same point before it. A test in `demo` already resets `MyApplication.isLogined` to false between cases, and that keeps working because the field's name, type and visibility stay the same. I add a comment over the field explaining that it can now go back to false. The comment above the branch describes the old ordering rule, so I rewrite it and the class comment to match.

Take the sequence 1 and then 2, starting from a fresh process. Today the 1 sets `netType` to 1, sees `firstLoginSuc` false and does nothing. The 2 does the same, and `isLogined` stays false with no login. With the fix, the 1 calls `tryAdLogin`, which sets `isLogined` to true and calls `ADMgr.login()` once. The 2 then returns from the helper at once. The sequence 0 then 1 behaves as before: the 0 sets the flag, and the 1 starts exactly one login.

Now take 0, then 1 with `login()` throwing a `RuntimeException`, then 2. Today the 1 leaves `isLogined` true and the exception escapes to the crash handler's log line. The 2 then skips the login forever. With the fix, the 1 catches the exception, sets `isLogined` back to false and logs an error. The 2 calls `login()` again.

A test should pin down three things. First, a lone 1 or a lone 2 from a fresh state triggers exactly one login. Second, repeated connected states after a successful start trigger no second login. Third, a throwing login leaves `isLogined` false and is retried on the next 1 or 2. One more check matters: a 0 must still set `firstLoginSuc` and never start a login on its own. The existing crash-log assertion reads the first log entry for the tag, and it should be checked again with the new error log in place. That log line only appears when `login()` throws, so the normal path writes nothing new.

@@ -2,7 +2,8 @@
  * Sets up the whole process at start: installs a crash handler that only logs, records the
  * InterTool day check, prepares ADBridge and listens for network changes. Static fields expose the
  * instance, context and latest network state to other code, and the network callback starts the ad
- * login, guarded by isLogined.
+ * login once a connected state (1 or 2) is reported, guarded by isLogined. A login whose start
+ * throws is retried on the next connected state.
  */
 package demo;
 
@@ -22,6 +23,8 @@
 
     public static MyApplication Instance=null;
     static String TAG = "MyApplication";
+    // isLogined is true once an ad login has been started. It goes back to false when starting the
+    // login throws, so that the next connected network state can try again.
     public  static  boolean IsNowDay,isLogined = false;
     public static Context context;
     public static int netType;
@@ -43,6 +46,22 @@
 
     }
 
+    // Starts the ad login unless one has already been started. isLogined is set before
+    // ADMgr.login so that another network callback arriving meanwhile does not start a second
+    // login; if starting the login throws, the flag is cleared so the next connected state retries.
+    static synchronized void tryAdLogin(){
+        if(isLogined){
+            return;
+        }
+        isLogined = true;
+        try {
+            ADMgr.login();
+        } catch (RuntimeException e) {
+            isLogined = false;
+            Log.e(TAG, "ADMgr.login failed, will retry on next network change", e);
+        }
+    }
+
     private void initCrash() {
         NeverCrash.init(new NeverCrash.CrashHandler() {
             @Override
@@ -59,20 +78,15 @@
             public void onNetworkStateChanged(int currentNetState) {
                 netType = currentNetState;
                 Log.d(TAG, "onNetworkStateChanged: "+currentNetState);
-                // State 0 only sets the flag. A later state 1 or 2 sees it set and calls
-                // ADMgr.login if isLogined is still false. A 1 or 2 that arrives before any 0 does
-                // nothing.
+                // State 0 only sets ADSwitch.firstLoginSuc. A state 1 or 2 starts the ad login
+                // through tryAdLogin whether or not a 0 has been seen before, so a process that
+                // starts with the network already connected logs in on the first callback.
                 if(currentNetState == 0){
                     if(!ADSwitch.firstLoginSuc){
                         ADSwitch.firstLoginSuc = true;
                     }
                 }else if (currentNetState == 1 || currentNetState == 2 ){
-                    if(ADSwitch.firstLoginSuc){
-                        if(!isLogined) {
-                            isLogined = true;
-                            ADMgr.login();
-                        }
-                    }
+                    tryAdLogin();
                 }
             }
         });
